The waiting dialog stays on screen until the calling screen closes it or the user presses back. If the work behind it never reports back, for example a location fix that never arrives, the user is left looking at "please wait" and the screen never learns that it should give up. A screen should be able to give the dialog an optional time limit. When the limit runs out, the dialog closes itself and the screen is told, so it can offer a retry. Dialogs without a limit must behave exactly as they do now.

The dialog shows a prompt over a dimmed background, and init ends with setCanceledOnTouchOutside(false), so a stray tap does not remove it. That is right for a wait prompt, but it means the dialog goes away only when the caller dismisses it or the user presses back. Nothing in the class has any notion of time. Callers use it for work that can stall: one screen sets the text "定位中，请稍候..." while it waits for a position, another shows "登录中..." during login. If the callback that should dismiss the dialog never comes, the prompt stays, and the screen behind it gets no signal either.

Each caller could run its own timer, but then every screen has to start it on show, stop it on every way out, and remember the case where the activity dies first. The dialog already knows when it appears and disappears, so the limit belongs here. I want it to be opt-in through one method, setTimeout, which takes a duration and a listener. A default limit would be wrong, because existing callers have never asked for one and some of their work may legitimately take long.

The main choice is where to start and stop the count. Overriding onStart and onStop of Dialog is the obvious place, but onStop runs as part of the dialog's own dismissal. If an activity is destroyed while the dialog is still up, the platform tears the window down without going through dismiss. A pending callback would then call dismiss on a window that is no longer attached, and Android throws for that. The onAttachedToWindow and onDetachedFromWindow callbacks follow the window itself, so the detach callback also covers that teardown. I therefore count from attach and cancel on detach.

Counting from attach also gives each showing the full limit. A dialog field is often kept and shown again, and a limit counted from the moment it was set would have partly or wholly expired by the second showing. Setting the limit on a dialog that is already up should work too, so setTimeout restarts the count when the window is attached and only stores the values when it is not. I keep a small mAttached flag for this instead of asking isShowing, since isShowing is already true between show and the actual attach. A dialog dismissed in that gap would never get a detach callback to clear the pending action.

When the limit runs out, the dialog calls dismiss first and the listener second. In that order the listener can put up an error message or show the same dialog again for a retry, and a second show attaches afresh and starts a new count. I pass the dialog to the listener so that a screen with more than one can tell them apart. The listener may be null for a screen that only wants the prompt to go away. I use dismiss and not cancel because the user has not cancelled anything, and a cancel listener should not be told that they did.

Take a limit of 15000 milliseconds and a request that never answers. Today there is no way to state such a limit, and the prompt stays until back is pressed. With the new code it closes about 15 seconds after it attaches and onTimeout runs once. If the same request answers after 3000 milliseconds and the screen dismisses the dialog, the detach callback removes the pending action and onTimeout never runs. Pressing back takes the same route, so the listener is silent there as well.

A limit of zero or less means none, and since mTimeoutMillis starts at zero, a caller that never touches setTimeout never gets anything posted. That also gives a way to switch a limit off while the dialog is up, because restarting the count first removes whatever is pending. I considered letting setText restart the count, as a new prompt may mark a new stage of work. But a text change does not always mean progress, and a caller that wants more time can simply call setTimeout again.

The Handler is created together with the dialog, so the action runs on the thread that builds it, which for these screens is probably always the main thread. Dialog itself needs a looper on that thread, so this adds no new requirement. The comment at the top of the class describes how the dialog closes, so it has to mention the limit as well.

Tests should pin down that a dialog with no limit posts nothing, that an expired limit closes the dialog and calls the listener exactly once, and that an early dismiss keeps the listener silent. Two more are worth having: a second showing gets the full time again, and destroying the activity with the dialog still up leads to no late dismiss.

@@ -2,7 +2,8 @@
  * Shows a small dialog with no title, built from the probar_dialog layout, that displays a prompt
  * text over a semi-transparent background. The text can be set in the constructor or later with
  * setText. setWhiteTheme switches to a white rounded card with dark text. Touches outside the
- * dialog do not close it.
+ * dialog do not close it. setTimeout gives it a time limit, after which it closes itself and
+ * tells a listener.
  */
 package org.linphone.ui;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
     private View mView;
     private TextView mTextPrompt;
     private LinearLayout mLayout;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private OnTimeoutListener mTimeoutListener;
+    private long mTimeoutMillis;
+    private boolean mAttached;
+
+    private final Runnable mTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            if (mTimeoutListener != null)
+                mTimeoutListener.onTimeout(ProbarDialog.this);
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout(ProbarDialog dialog);
+    }
 
     public ProbarDialog(Context context) {
         super(context);
@@ -68,11 +89,49 @@
     }
 
     /**
+     * The time limit counts from here, so each showing of the dialog gets the full time.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartTimeout();
+    }
+
+    /**
+     * Also runs when the activity is destroyed under an open dialog, where a late dismiss would
+     * make Android throw.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutAction);
+        if (mAttached && mTimeoutMillis > 0)
+            mTimeoutHandler.postDelayed(mTimeoutAction, mTimeoutMillis);
+    }
+
+    /**
      * Does nothing if the prompt view was not found in the inflated layout.
      */
     public void setText(@NonNull String text) {
         if (mTextPrompt != null)
             mTextPrompt.setText(text);
+    }
+
+    /**
+     * Closes the dialog once it has been on screen for the given time, then tells the listener.
+     * Zero or less means no limit. If the dialog is already on screen, the time starts again from
+     * this call.
+     */
+    public void setTimeout(long timeoutMillis, @Nullable OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        restartTimeout();
     }
 
     /**
